The file already knows how to recognise a session-expired response (return code 201 on a base or login entity) and how to trigger the app-wide logout, but nothing ever uses that logic. Every observer just hands such responses to onSuccess, so each caller would have to spot the expired session itself. Callers should be able to opt in to automatic logout handling when they create the observer. When enabled, an expired response should trigger the logout and be kept away from onSuccess, and the subclass should still be told that it happened. Existing observers must behave exactly as they do now.

Today the class has a private interceptLogout method that reads the return code from a G5BaseEntity or a LoginResultEntity and, when that code equals ERR_CODE_LOGOUT (201), runs doLogout. doLogout reaches the logout routine through reflection, and interceptLogout returns true. Nothing calls interceptLogout, though. The only interception point onNext consults is isIntercept, and its default returns false for every item. So a response that says the session is gone travels straight into onSuccess. The subclass then treats it like any other payload.

That is a real gap, not just untidy code. The detection and the logout are both already written and tied to this class's job. They are only missing a switch. Each observer across the program, whether it wraps login results, VIP info, orders or subject lists, would need its own check for 201 to react to an expired session. Most probably do not have one.

I don't want to simply make the default isIntercept call interceptLogout. That would change behaviour for every existing anonymous subclass at once, including the login and scheduling flows, which may well get 201 in a context where forcing a logout is wrong. Callers build these observers with no arguments, as anonymous subclasses like new CallbackObserver<LoginAuthEntity>() { ... }, and some use the raw type. Their behaviour has to stay exactly what it is. So the feature has to be opt-in.

The natural opt-in point is a constructor flag. I'll add a private final boolean logoutIntercept, an explicit no-arg constructor that delegates with false, and a protected constructor that takes the flag. Anonymous subclasses can call the new one as new CallbackObserver<X>(true) { ... }. The no-arg constructor keeps every current call site compiling and behaving the same. I prefer this to asking callers to override isIntercept and call a protected interceptLogout. That would make every caller rewrite the same three-line override. A constructor argument is also fixed for the observer's lifetime, which fits: the flag should not flip partway through a stream. I'll also add a small public isLogoutIntercept getter so code that receives an observer, such as HwLoginModel.postScheduling, could check how it was configured.

The default isIntercept becomes logoutIntercept && interceptLogout(t). Short-circuiting matters here. With the flag off, interceptLogout is never entered, so doLogout cannot run by accident. With the flag on, the existing detection decides. A subclass that overrides isIntercept for its own reasons can still keep logout handling by including super.isIntercept(t) in its check. I'll say that in the Javadoc so it isn't lost.

An item swallowed silently would leave a screen with a spinner or a half-finished flow and no signal at all. onNext returns early when isIntercept is true, so onSuccess never fires. onComplete then sees isCancel already cleared and does not report a cancel either. So I'll add a hook, onLogoutIntercepted(T t), with an empty default, called from interceptLogout right after doLogout. Calling it after the logout means the subclass reacts to a state where the global logout has already started. I'm naming it onLogoutIntercepted rather than plain onLogout. A bare onLogout is a generic name that some existing subclass might already declare with a different meaning, and an accidental override would change its behaviour.

A few edge cases. When the entity is a G5BaseEntity whose retCode is not 201 but it is also a LoginResultEntity, the existing code falls through and checks getRetCode. I keep that order as it is. When doLogout fails, for example because the reflective class or method cannot be found, the exception is only logged. interceptLogout still returns true and the hook still fires, so the item stays out of onSuccess. That matches what the private method already intends. Items that are neither entity type leave errCode at 0 and pass through. Exceptions inside onLogoutIntercepted are not wrapped the way onSuccess failures are, because the call sits outside the try block in onNext. I'll accept that for a notification hook. I'm leaving the onNext comment alone, because it still describes intercepted items and isCancel correctly.

Here is a concrete case. Take a G5BaseEntity with retCode 201 arriving at an observer made with no arguments. Today isIntercept returns false and onSuccess receives the entity. After the change the same observer still has logoutIntercept false, so the result is identical. Now take an observer built with true and the same entity. isIntercept runs interceptLogout, errCode becomes 201, doLogout is invoked, then onLogoutIntercepted receives the entity. onNext returns without calling onSuccess, and the following onComplete reports no cancel. The same observer given an entity with retCode 0 passes it to onSuccess as before.

The class header comment needs one more sentence explaining the opt-in, since it is the first place someone looks to learn what the adapter does. The isIntercept Javadoc must also stop saying the default lets every item through, because with the flag on that is no longer true.

A test should pin down four things. With the no-arg constructor, a 201 entity still reaches onSuccess and the hook is not called. With the flag on, a 201 G5BaseEntity and a 201 LoginResultEntity both skip onSuccess and reach onLogoutIntercepted exactly once. A non-201 entity and an unrelated type both reach onSuccess. And after an intercepted item, onComplete does not call onCancel.

@@ -2,7 +2,9 @@
  * Adapts an RxJava Observer into success, error and cancel callbacks for subclasses. onNext
  * records that a value arrived, lets isIntercept consume it, and otherwise passes it to onSuccess,
  * turning any exception thrown there into an error. Errors are mapped through ApiException2 into a
- * message and code. onComplete reports a cancel only when no value arrived before it.
+ * message and code. onComplete reports a cancel only when no value arrived before it. Observers
+ * created with logout interception enabled treat a session-expired response as a logout: the
+ * logout is triggered, onLogoutIntercepted is called and onSuccess is skipped.
  */
 package gmcc.video.sdk;
 
@@ -25,6 +27,27 @@
      * anything therefore reaches onCancel.
      */
     private boolean isCancel = true;
+
+    /**
+     * When true, the default isIntercept consumes session-expired responses and triggers the
+     * logout. Fixed at construction so it cannot change during a stream.
+     */
+    private final boolean logoutIntercept;
+
+    /**
+     * Creates an observer that passes every item to onSuccess, as before.
+     */
+    public CallbackObserver() {
+        this(false);
+    }
+
+    /**
+     * @param logoutIntercept whether session-expired responses should trigger the logout and be
+     *                        kept away from onSuccess
+     */
+    protected CallbackObserver(boolean logoutIntercept) {
+        this.logoutIntercept = logoutIntercept;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -68,10 +91,12 @@
     }
 
     /**
-     * The default lets every item through. Override it to consume selected items before onSuccess.
+     * The default lets every item through unless logout interception is enabled, in which case
+     * session-expired responses are consumed. Override it to consume selected items before
+     * onSuccess, and call super.isIntercept(t) to keep the logout handling.
      */
     public boolean isIntercept(T t) {
-        return false;
+        return logoutIntercept && interceptLogout(t);
     }
 
     private boolean interceptLogout(T t) {
@@ -87,6 +112,7 @@
         if (errCode == ERR_CODE_LOGOUT) {
             // logout
             doLogout();
+            onLogoutIntercepted(t);
             return true;
         }
         return false;
@@ -111,6 +137,17 @@
     public void onCancel(boolean isCancel) {
     }
 
+    /**
+     * Called after the logout has been triggered for an intercepted session-expired response.
+     * onSuccess is not called for that item.
+     */
+    public void onLogoutIntercepted(T t) {
+    }
+
+    public boolean isLogoutIntercept() {
+        return logoutIntercept;
+    }
+
     public abstract void onSuccess(T t);
 
 }
